Renaming folders in edit mode behaves differently depending on how the user finishes. The done key checks for duplicate names and saves to the server when logged in. Tapping another row while a rename is open skips both: the name is written locally only, can clash with another folder, and never reaches the server.

The duplicate check is also wrong. It compares the name against the row's own folder, so pressing done on an unchanged name is refused as a duplicate.

Every way of finishing a rename should use the same checks and the same save. A second save must not start while one is still running.

Today the rename logic lives in two places. The editor action listener handles the done key. It trims the text, opens showConfirmDialog for a blank name, then loops over folders looking for an exact match. When logged in it starts a thread that either adds the folder (id below 100) or updates it, and applies the result on the UI thread through saveFolderName. The click listener on etFolderName has its own branch for the case where another row is mid-rename. If that row's trimmed text is non-blank, it calls setName on folders.get(editPosition), reports onFolderRenamed, and hands focus to the tapped row. That branch does no duplicate check and no server call, so a logged-in user who renames a folder and then taps another row ends up with a local name the server never hears about.

The duplicate loop has its own flaw. It breaks at once when position is 0, but for every other position it checks every folder, including the one being renamed. That bean still holds the old name, since setName only happens after a save. Take a list in mode 2 with a row at position 0, then "Work" at position 1 and "Notes" at position 2. The user taps Work and presses done without typing. The loop reaches index 1, finds "Work".equals("Work"), and shows "已有重名文件夹". A harmless confirm is refused. With the new lines, the check skips the entry at the row's own index, finds nothing, and saves normally. A logged-in user whose folder id is 100 or more then gets an update call.

Now take the switch path. The user changes Work to "Notes" and taps the Notes row. At present the tapped row takes over at once and both folders are named "Notes" locally. Had the name been "Trips", a logged-in user's server would still say "Work". With the new lines, "Notes" clashes with index 2 and triggers the same warning toast, and the keyboard reopens on the old row. "Trips" passes the check, is saved through the same add-or-update path, and the tapped row takes over only after that save succeeds.

I want one commit path that both triggers call. It takes the EditText to act on, the index, the already-trimmed name, and a Runnable to run once the name is stored. When not logged in, it stores the name and runs the Runnable immediately. When logged in, it runs the existing thread logic unchanged in substance: a fresh id from FolderHelper.newFolderId with addFolder for ids below 100, updateFolder under the existing id otherwise. The new id is stored only on success, and the index is found again with indexOf before the name is written. The two network-failure toasts and the duplicate-name toast are the same code three times, each reopening the keyboard on dismiss. I fold them into one helper that takes the EditText and the message. The texts stay exactly as they are.

saveFolderName currently does two jobs. It stores the name and reports it, and it also ends any active rename by calling onEditCancelled and clearing editText and editPosition. That second job is right for the done key but wrong for the switch path, which originally never reported onEditCancelled and instead calls onEditStarted for the new row. So saveFolderName keeps only the storing part: it clears focus and focusability on the given EditText, writes the name back into it, stores it in the bean and reports onFolderRenamed. Each caller supplies what happens next through its Runnable. The done key's Runnable keeps the old ending exactly, including leaving editStateIcon untouched. The switch path's Runnable restores the old row's pencil and moves the rename fields to the tapped row.

Another option is to have the switch path fire the old row's editor action programmatically, so the existing done handler does the work. That would tie the handover to whatever the done handler does to the rename fields. It also would not fix the self-match, and the handover would still need state kept somewhere. An explicit commit path with a completion callback is clearer and keeps both flows readable.

Making the switch wait on the server opens a window that did not exist before. While a request is in flight, the user can tap a third row or press done again, and the same rename would be sent twice. A boolean field, set when the thread starts and cleared first thing in the UI-thread result, makes the commit path the only one running. Both triggers return early while it is set. The done handler checks it before hiding the keyboard, so a repeated press does nothing at all. The flag is only touched on the UI thread, so it needs no synchronisation. It is never set on the local path, because that path finishes synchronously.

The rename state can also change while the request runs. The delete icon nulls editText and editStateIcon after restoring the old name, and a mode switch can reset them too. If the switch path's Runnable then dereferenced editStateIcon, it would crash. So it returns at once when editText is null: the rename was abandoned and there is nothing to hand over. The name the server accepted is still stored locally first, which keeps the list in step with the server. The done key's Runnable already guards on editText, as the old code did.

The position-0 rule stays. The old loop reported no clash for the row at position 0, and the new helper returns false for it before looping. Apart from skipping the row's own entry, the match is the same exact equals on the trimmed text against every name, and the empty-named placeholder can never match a non-blank name.

One visible difference is that the EditText is now always set to the trimmed name when saved. Before, only the logged-in path rewrote it, and the local path left any surrounding spaces in the field until the next bind. The stored name is the same trimmed string either way, so callers receive identical values through onFolderRenamed. The network-failure toast now takes its context from the EditText instead of the action's view, which is the same activity.

Callers are unaffected. The three activities construct the adapter, set folders and the listener, call setMode and resetEditState, two of them also call setSelectedFolderId, and they implement OnFolderActionListener. None of those signatures change, and saveFolderName was private. The callbacks fire in the same order as before for the done key. For the switch path, a logged-in user now sees onFolderRenamed and onEditStarted later, after the server replies, or not at all on failure.

The class comment says only the done key checks and saves. It has to say that tapping another row does the same, and that only one server save runs at a time. The comment above saveFolderName describes the rename-state clearing it will no longer do, so it is rewritten, and the comments that explained the inline network code move to the commit method.

Tests should cover several cases. Pressing done on an unchanged name at a non-zero position must save, not warn. Switching rows with a name that equals another folder's must warn and keep the old row active. Switching with a fresh name while logged in must call updateFolder, or addFolder for an id below 100, before onEditStarted fires for the new row. A failed save must leave the list unchanged and the old row editable. A second done press or row tap during a pending save must make no further request. Deleting during a pending switch save must not crash when the result arrives.

@@ -3,8 +3,9 @@
  * in mode 2, and reports every user action through OnFolderActionListener. A row whose folder has
  * an empty name is drawn as the "new folder" row. In mode 2, tapping a row's EditText starts a
  * rename, and the fields editText, editStateIcon and editPosition track that single active rename
- * across rows. Pressing the keyboard's done key checks the name and saves it, after a server add
- * or update on a background thread when the user is logged in. Delete and cancel choices go
+ * across rows. Pressing the keyboard's done key, or tapping another row mid-rename, checks the
+ * name and saves it, after a server add or update on a background thread when the user is logged
+ * in. Only one such server save runs at a time. Delete and cancel choices go
  * through showConfirmDialog. setFolders and setListener must be called before rows are bound or
  * clicked.
  */
@@ -65,6 +66,11 @@
      * Each click handler calls this without a null check.
      */
     private OnFolderActionListener listener;
+    /**
+     * True while a name is being saved to the server. Further saves are ignored until the result
+     * arrives, so the same rename is never sent twice.
+     */
+    private boolean committing = false;
 
     /**
      * folders stays null until setFolders, and getItemCount reports 0 until then.
@@ -246,23 +252,38 @@
                         editPosition = position;
                         listener.onEditStarted();
                     } else {  // 上次点击 选中的文字编辑框
-                        // Another row is mid-rename. A non-blank name is committed to the list and
-                        // reported before this row takes over. A blank name opens the
-                        // cancel-rename prompt instead, because editPosition is not -1.
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {  // 文件夹 不是空
+                        // Another row is mid-rename. A non-blank name goes through the same checks
+                        // and save as the done key, and this row takes over only once that save
+                        // has succeeded. A blank name opens the cancel-rename prompt instead,
+                        // because editPosition is not -1.
+                        if (committing) {
+                            return;
+                        }
+                        final String pendingName = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(pendingName)) {  // 文件夹 不是空
+                            if (hasDuplicateName(pendingName, editPosition)) {
+                                showRetryToast(editText, "已有重名文件夹");
+                                return;
+                            }
                             // 实现保存文件夹的功能（重命名）
-                            folders.get(editPosition).setName(editText.getText().toString().trim());
-                            listener.onFolderRenamed(editPosition, folders.get(editPosition));
-                            editText.clearFocus();
-                            editText.setFocusableInTouchMode(false);
-                            editStateIcon.setVisibility(View.VISIBLE);
-                            holder.etFolderName.setFocusableInTouchMode(true);
-                            holder.etFolderName.requestFocus();
-                            holder.ivEditState.setVisibility(View.GONE);
-                            editText = holder.etFolderName;
-                            editStateIcon = holder.ivEditState;
-                            editPosition = position;
-                            listener.onEditStarted();
+                            commitFolderName(editText, editPosition, pendingName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The rename was abandoned while the save ran, so there is
+                                    // nothing to hand over.
+                                    if (editText == null) {
+                                        return;
+                                    }
+                                    editStateIcon.setVisibility(View.VISIBLE);
+                                    holder.etFolderName.setFocusableInTouchMode(true);
+                                    holder.etFolderName.requestFocus();
+                                    holder.ivEditState.setVisibility(View.GONE);
+                                    editText = holder.etFolderName;
+                                    editStateIcon = holder.ivEditState;
+                                    editPosition = position;
+                                    listener.onEditStarted();
+                                }
+                            });
                         } else {   // 文件夹 空，触发提示框
                             showConfirmDialog(editText, editPosition);
                         }
@@ -323,117 +344,34 @@
                 // Only the done action is handled here. Other actions return false so the EditText
                 // processes them normally.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A save that is still running on the server is left to finish first.
+                    if (committing) {
+                        return true;
+                    }
                     KeyboardUtil.hideKeyboard(v.getContext(), holder.etFolderName);
+                    final String newName = holder.etFolderName.getText().toString().trim();
                     // A blank name opens a prompt whose wording and action depend on mode and
                     // editPosition, as set out in showConfirmDialog.
-                    if (TextUtils.isEmpty(holder.etFolderName.getText().toString().trim())) {  // 文件夹名称为空
+                    if (TextUtils.isEmpty(newName)) {  // 文件夹名称为空
                         showConfirmDialog(v, position);
                         return true;
                     }
-                    // This is an exact match on trimmed text against every name in the list. When
-                    // the row is at position 0, the loop breaks at once and the match is skipped.
-                    boolean name = false;
-                    for (FolderBean folder : folders) {
-                        if (position == 0) break;
-                        if (folder.getName().equals(holder.etFolderName.getText().toString().trim())) {
-                            name = true;
-                            break;
+                    if (hasDuplicateName(newName, position)) {
+                        showRetryToast(holder.etFolderName, "已有重名文件夹");
+                        return true;
+                    }
+                    // Once the name is saved, an active rename is reported as ended and editText
+                    // and editPosition are cleared, while editStateIcon keeps its old reference.
+                    commitFolderName(holder.etFolderName, position, newName, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (editText != null) {
+                                listener.onEditCancelled();
+                                editPosition = -1;
+                                editText = null;
+                            }
                         }
-                    }
-
-                    final FolderBean folderBean = folders.get(position);
-                    if (name) {
-                        // When the toast is dismissed the keyboard reopens, so the user can fix
-                        // the name in place.
-                        PZToast toast = PZToast.makeText(v.getContext(), "已有重名文件夹", R.drawable.warning_icon, 0);
-                        toast.setDismissListener(new PZToast.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                KeyboardUtil.openKeyboard(holder.etFolderName.getContext(), holder.etFolderName);
-                            }
-                        });
-                        toast.show();
-                        return true;
-                    }
-                    final String newName = holder.etFolderName.getText().toString().trim();
-                    // When the user is logged in, the server call runs on a new thread. Each
-                    // result is then applied on the UI thread through runOnUiThread, because list
-                    // and view changes must happen there.
-                    if (UserUtils.isLoggedIn()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Folder ids below 100 take the add path: a fresh id comes from
-                                // FolderHelper.newFolderId and is sent with addFolder. Other ids
-                                // are updated under their existing id.
-                                if (folderBean.getFolderId() < 100L) {//  Net add folder
-                                    final long newFolderId = FolderHelper.newFolderId();
-                                    final MQResponse response = ApiClient.getInstance().addFolder(newName, newFolderId);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (response.isSuccess) {
-                                                // The new id is stored only after the server accepts
-                                                // it. The index is then looked up again, because the
-                                                // list may have changed while the request ran. If
-                                                // the bean is gone, nothing is saved.
-                                                folderBean.setFolderId(newFolderId);
-                                                int index = folders.indexOf(folderBean);
-                                                if (index >= 0) {
-                                                    // The text is written back before saveFolderName
-                                                    // because that method reads the name from the
-                                                    // EditText, not from newName.
-                                                    holder.etFolderName.setText(newName);
-                                                    saveFolderName(holder, index);
-                                                }
-                                            }else {
-                                                // On failure the list is left unchanged and the
-                                                // rename stays open, with the keyboard reopened when
-                                                // the toast is dismissed.
-                                                PZToast toast = PZToast.makeText(v.getContext(), "网络错误，请重新尝试", R.drawable.warning_icon, 0);
-                                                toast.setDismissListener(new PZToast.DismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        KeyboardUtil.openKeyboard(holder.etFolderName.getContext(), holder.etFolderName);
-                                                    }
-                                                });
-                                                toast.show();
-                                            }
-                                        }
-                                    });
-                                } else {   // Net  update folder
-                                    // Failures here are handled the same way as on the add path,
-                                    // and success saves the name at the bean's current index.
-                                    final MQResponse response = ApiClient.getInstance().updateFolder(newName, folderBean.getFolderId());
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (response.isSuccess) {
-                                                int index = folders.indexOf(folderBean);
-                                                if (index >= 0) {
-                                                    holder.etFolderName.setText(newName);
-                                                    saveFolderName(holder, index);
-                                                }
-                                            }else {
-                                                PZToast toast = PZToast.makeText(v.getContext(), "网络错误，请重新尝试", R.drawable.warning_icon, 0);
-                                                toast.setDismissListener(new PZToast.DismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        KeyboardUtil.openKeyboard(holder.etFolderName.getContext(), holder.etFolderName);
-                                                    }
-                                                });
-                                                toast.show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    } else {
-                        // When the user is not logged in, the name is saved only locally, right
-                        // away, at the bound position.
-                        saveFolderName(holder, position);
-                    }
+                    });
 
                     return true;
                 }
@@ -446,20 +384,95 @@
     }
 
     /**
-     * Reads the trimmed EditText text into folders[position] and reports it through
-     * onFolderRenamed. If a rename was active, it also reports onEditCancelled and clears editText
-     * and editPosition, but editStateIcon keeps its old reference.
-     */
-    private void saveFolderName(FolderViewHolder holder, int position) {
-        holder.etFolderName.setFocusableInTouchMode(false);
-        holder.etFolderName.clearFocus();
-        folders.get(position).setName(holder.etFolderName.getText().toString().trim());
+     * Checks newName, already trimmed, for an exact match against the names of all other folders.
+     * The folder at position itself is skipped, so keeping a name unchanged is not a clash. When
+     * position is 0 the check is skipped and no clash is reported.
+     */
+    private boolean hasDuplicateName(String newName, int position) {
+        if (position == 0) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != position && folders.get(i).getName().equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning toast and reopens the keyboard on input when it is dismissed, so the user
+     * can fix the name in place.
+     */
+    private void showRetryToast(final EditText input, String message) {
+        PZToast toast = PZToast.makeText(input.getContext(), message, R.drawable.warning_icon, 0);
+        toast.setDismissListener(new PZToast.DismissListener() {
+            @Override
+            public void onDismiss() {
+                KeyboardUtil.openKeyboard(input.getContext(), input);
+            }
+        });
+        toast.show();
+    }
+
+    /**
+     * The single path that saves a checked, non-blank name for folders[position]. When the user is
+     * not logged in the name is saved locally right away. Otherwise the server call runs on a new
+     * thread: folder ids below 100 take the add path with a fresh id from FolderHelper.newFolderId,
+     * and other ids are updated under their existing id. The result is applied on the UI thread,
+     * where the index is looked up again because the list may have changed while the request ran;
+     * if the bean is gone, nothing is saved. onSaved runs only after the name has been stored. On
+     * failure the list is left unchanged and the rename stays open.
+     */
+    private void commitFolderName(final EditText input, int position, final String newName, final Runnable onSaved) {
+        if (!UserUtils.isLoggedIn()) {
+            saveFolderName(input, position, newName);
+            onSaved.run();
+            return;
+        }
+        final FolderBean folderBean = folders.get(position);
+        committing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isNew = folderBean.getFolderId() < 100L;
+                final long newFolderId = isNew ? FolderHelper.newFolderId() : folderBean.getFolderId();
+                final MQResponse response = isNew
+                        ? ApiClient.getInstance().addFolder(newName, newFolderId)   //  Net add folder
+                        : ApiClient.getInstance().updateFolder(newName, folderBean.getFolderId());   // Net  update folder
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                        if (response.isSuccess) {
+                            // A new folder's id is stored only after the server accepts it.
+                            if (isNew) {
+                                folderBean.setFolderId(newFolderId);
+                            }
+                            int index = folders.indexOf(folderBean);
+                            if (index >= 0) {
+                                saveFolderName(input, index, newName);
+                                onSaved.run();
+                            }
+                        } else {
+                            showRetryToast(input, "网络错误，请重新尝试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes newName back to input, stores it in folders[position] and reports it through
+     * onFolderRenamed. Ending or handing over the rename is left to the caller.
+     */
+    private void saveFolderName(EditText input, int position, String newName) {
+        input.setFocusableInTouchMode(false);
+        input.clearFocus();
+        input.setText(newName);
+        folders.get(position).setName(newName);
         listener.onFolderRenamed(position, folders.get(position));
-        if (editText != null) {
-            listener.onEditCancelled();
-            editPosition = -1;
-            editText = null;
-        }
     }
 
     /**
